The board list can only switch between its two page types (4081 and 4082) through a runtime parameter. Even then only the page type changes, and the table id and sort state catch up later. Hosting code needs a direct way to read and switch the page type, with everything that depends on it updated at once.

Today the page type is written in two places. `parseRuntimeParam` writes it when the param type is 40, and `initLandScapeAttr` writes it from user info. In `parseRuntimeParam` only `pageType` and `bankuaiTitle` change. `tableId` keeps its old value until `applyTheme` runs inside `getBaseDataCollect`, and `applyTheme` only does that when the host has page info. The sort state for the new page type is also registered only on the next request. Nothing public lets a caller ask which page type is active or change it without building a `RuntimeParam`.

I want a public getter and setter for the page type. The setter sets `pageType` and derives `tableId` with the same rule `applyTheme` uses: 4081 gives 1283, anything else gives 1299. It also refreshes the title and registers the sort state through `initSortDataItem`. The title branch moves into a small private helper so that the setter and `parseRuntimeParam` share it. `parseRuntimeParam` then hands type-40 values to the setter. For other param types it only refreshes the title, which is what it does now. I am not reusing `initLandScapeAttr`'s mapping, because it leaves `tableId` untouched for unknown values. For a public setter I prefer the total mapping from `applyTheme`.

Example: a param of type 40 with value 4082. Before, `pageType` becomes 4082 but `tableId` stays 1283 until a request runs `applyTheme`. If the host has no page info, the wrong table id is sent. After, `tableId` is 1299 at once and sort data exists for 4082. A param of another type behaves as before: `pageType` is kept and only the title is reassigned. `setPageType(4081)` gives `tableId` 1283.

A test should check that `setPageType` with 4082 and then `getPageType` returns 4082. It should also check that the collected request uses table 1299 when no host page info exists. Since `applyTheme` still runs on every request, it overrides `tableId` with the same mapping whenever the host has page info, so the two paths agree.

@@ -77,6 +77,25 @@
 		return bankuaiTitle;
 	}
 
+	public int getPageType() {
+		return pageType;
+	}
+
+	public void setPageType(int type) {
+		pageType = type;
+		tableId = pageType == 4081 ? 1283 : 1299;
+		updateBankuaiTitle();
+		initSortDataItem();
+	}
+
+	private void updateBankuaiTitle() {
+		if (pageType == 4081) {
+			bankuaiTitle = "";
+		} else {
+			bankuaiTitle = "";
+		}
+	}
+
 	@Override
 	public BaseDataCollect getBaseDataCollect() {
 
@@ -129,12 +148,9 @@
 	@Override
 	public void parseRuntimeParam(RuntimeParam param) {
 		if (param.getType() == 40) {
-			pageType = (Integer) param.getValue();
+			setPageType((Integer) param.getValue());
+			return;
 		}
-		if (pageType == 4081) {
-			bankuaiTitle = "";
-		} else {
-			bankuaiTitle = "";
-		}
+		updateBankuaiTitle();
 	}
 }
